When WeChat reports a successful payment, the app asks the server about the order exactly once. If that check fails, or the server has not yet recorded the payment, the user immediately sees "payment failed" and listeners get a failure event, even though the money may already be gone. A paid order should not be reported as failed until the server check has been tried a few times.

On errCode 0 the activity calls queryPayResult, which posts payChannel and orderNo to ApiUrls.payUrl. A reply marked success shows the success toast, posts an OrderStatusEvent with success=true and finishes. Both a transport error and a reply that is not marked success end up in onFailure. That path shows the pay_fail toast, clears the pending order when payType is 2, and posts success=false. It makes no second attempt. WeChat's client callback often arrives before the payment notification has reached the backend, so a single immediate query can quite plausibly return "not paid" for a completed payment. The pay_result layout already stays on screen while the query runs, so waiting a little longer costs the user nothing visible.

I want a bounded retry inside the failure path. queryPayResult gains an attempt number, and the existing no-argument form becomes a thin delegate starting at attempt 1, so the call in onResp stays as it is. In onFailure, if the attempt is below MAX_QUERY_ATTEMPTS (3) and the activity is not finishing, I schedule queryPayResult(attempt + 1) on a main-thread Handler after QUERY_RETRY_DELAY_MS (2000 ms) and return early. Otherwise the current behaviour runs unchanged: toast, conditional pending-order clear, failure event. I considered retrying only on transport errors. However, the routing in onQuerySuccess sends a not-yet-paid server status through onFailure too, and that is exactly the lagging case that needs a retry. So I retry both, which keeps the check in one spot. The success path needs no change, because it already finishes the activity.

Edge cases come next. The fail toast must appear only on the final attempt, so the retry check goes before it. Otherwise the user would see "failed" and then possibly "success". I check isFinishing through WXPayEntryActivity.this, because the callback is an anonymous ResultCallBack subclass. If the user leaves during the wait, the final failure is reported at once instead of scheduling another request. I deliberately do not cancel pending retries in onDestroy. Doing so could leave listeners with no OrderStatusEvent at all, whereas today every success code eventually produces one. A pending retry behaves like an in-flight request does now. ApiUrls.orderNo is read afresh on each attempt, and that is probably still the same order, since nothing else is expected to start a payment meanwhile.

Here is an example. The server replies not-success on the first query and success on the second. Today the user sees pay_fail, a success=false event is posted, and the screen stays open. With the retry, the second query runs about 2 s later and posts success=true, then the activity finishes. If all three queries fail, the outcome is exactly today's single failure, just about 4 s later plus request time.

A test should drive onFailure through a callback stub. It should assert that attempts 1 and 2 post no event and show no toast, and that attempt 3 posts exactly one success=false event. It should also check that a success on a retry posts success=true once, and that a finishing activity fails without retrying.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -112,10 +113,20 @@
         }
     }
 
+    // The server may not have recorded the payment yet when WeChat reports success, so the query
+    // is retried a few times before the payment is reported as failed.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler();
+
+    private void queryPayResult() {
+        queryPayResult(1);
+    }
+
     /**
      * 查询支付订单状态
      */
-    private void queryPayResult() {
+    private void queryPayResult(final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("payChannel", "WE_CHAT");
         params.put("orderNo", ApiUrls.orderNo);
@@ -146,6 +157,16 @@
 
             @Override
             public void onFailure(String error) {
+                // Retry while attempts remain; only the last failure is shown and posted.
+                if (attempt < MAX_QUERY_ATTEMPTS && !WXPayEntryActivity.this.isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPayResult(attempt + 1);
+                        }
+                    }, QUERY_RETRY_DELAY_MS);
+                    return;
+                }
                 Toast toast = Toast.makeText(WXPayEntryActivity.this, WXPayEntryActivity.this.getString(R.string.pay_fail), Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
